The advertising migration can report success and still leave a broken schema. If one of its six tables already exists with fewer columns than the migration expects, the table stays as it is, and later statements that name a missing column fail far from the cause.

After the migration runs, every advertising table should have all the columns it declares, with the declared types, whether it was just created or was already there. Existing rows must survive, with nothing stored in columns they gain. Databases whose tables are absent or already complete must end up as they do today. Restoring a missing `id` primary key is out of scope.

Each table is set up by a CREATE TABLE IF NOT EXISTS statement passed to execSQL. That clause looks only at the table name. If a table called `advertising_content` is there, SQLite accepts the statement and does nothing, whatever columns that table has. The comment above the first statement admits this: a table with a different column set is left as it is rather than rebuilt. No exception is raised, so the method goes on to log "success end" over a schema it has not delivered.

That is the wrong outcome for a migration, whose job is to guarantee the shape of the tables when it finishes. A query or insert that names an absent column fails in SQLite when the statement is prepared, and by then nothing points back to the migration. How an incomplete table comes to exist I can only guess; an earlier build with a smaller definition is probably the likeliest way. The fix does not depend on the cause, only on what is in the database when the migration starts.

Take an `advertising_content` table that has `_id`, `id` and `statistics` but no `settings`, with one row whose `statistics` is 7. Today the CREATE statement is a no-op, the table still has three columns, and reading `settings` fails. With the change, the existing names are read as `_id`, `id` and `statistics`, the entry "settings INTEGER" is split into the name settings and the type INTEGER, and ALTER TABLE adds that column. The row keeps its 7 and has NULL in `settings`.

The obvious alternative is to drop a mismatched table and create it again. It is short and gives the exact declared layout, but it throws away whatever rows are stored, and I have no grounds for calling them disposable. Dropping IF NOT EXISTS is worse: the migration would then throw on any table already present, complete or not, and reruns would stop working. Adding only what is absent keeps the data and keeps a rerun harmless.

I could also run ALTER TABLE blindly for each column and swallow the duplicate column error. That would hide real failures such as a full disk or a locked database behind the same catch. Asking SQLite first with PRAGMA table_info is cleaner, because any exception that does occur still means something and still reaches the caller. The cursor is closed in a finally block, so a failure while reading the names does not leak it, and it is closed before the first ALTER runs.

The column lists now appear twice, once in the CREATE text and once in the call after it. Building both from one list would avoid that, but it means rewriting six statements that work, and a slip there would hurt fresh installs, which are surely the common case. I prefer to leave the CREATE texts alone and put each `addMissingColumns` call directly under the execSQL it belongs to, so the two lists are read together. A finished migration should rarely change, so the risk of drift is small.

Column names need some care. SQLite treats them as case-insensitive, so a table with a column spelled `Settings` already satisfies a request for `settings`, and trying to add it would fail as a duplicate. The set of existing names therefore uses `String.CASE_INSENSITIVE_ORDER`. Names are quoted with backticks in the ALTER statement, as in the CREATE statements. The added columns carry no default and no NOT NULL, which SQLite allows on a table that already has rows.

The `id` column is the one I leave out. SQLite cannot add a primary key column through ALTER TABLE, so a table without `id` could only be mended by rebuilding it, which is a different and riskier operation. The lists therefore cover `_id` and every ordinary column, and a comment on the helper says why `id` is never passed. Columns that exist with another type, and extra columns, also stay untouched; SQLite's loose typing makes the first mostly tolerable and the second does no harm to statements that name their columns.

For the other starting points the result does not move. On a fresh database the CREATE statement makes the full `advertising` table, table_info then returns every name in the list, and no ALTER is issued. The same holds when the migration runs again over complete tables. The only extra cost is one small PRAGMA query per table. One difference remains on repaired tables: an added column sits at the end, so its position can differ from a fresh install. Code that reads by position would notice, and that still has to be checked, though lookup by name is more likely.

Failures keep their present path. An SQLException from a CREATE, from the column lookup or from an ALTER leaves the method before the closing log line and propagates. Whether the caller wraps the migration in a transaction has to be checked, but if it does not, a second run picks up where the first stopped, since each step tests what is already there. The comments on IF NOT EXISTS and on the final log line need rewording to match.

A test should create a short `advertising_content` with a row, run the migration, and check that `settings` exists, that the row keeps its value and that the new column is NULL. It should do the same for `advertising` without `action_message`, cover a column that differs only in case, and compare table_info after a fresh run against the declared columns for all six tables. Running the migration twice should change nothing the second time.

@@ -2,13 +2,18 @@
  * Creates the six tables that hold advertising data: content, settings, statistics, banners,
  * per-banner statistics, and a table of urls with attempt counts. Each table is created by its own
  * execSQL call in a fixed order, with one log line before the first and one after the last. Every
- * table pairs a text `_id` with an integer `id` that is the real primary key.
+ * table pairs a text `_id` with an integer `id` that is the real primary key. A table that is
+ * already there keeps its rows and gains only the columns it lacks.
  */
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.util.log.Log;
 
@@ -24,8 +29,8 @@
     @Override
     public void migrate(SQLiteDatabase sqLiteDatabase) {
         log.v("start");
-        // IF NOT EXISTS makes a rerun a no-op for any table already present, but it also means a
-        // table that exists with a different column set is left as it is rather than rebuilt.
+        // IF NOT EXISTS skips any table already present, whatever columns it has, so each CREATE
+        // is followed by addMissingColumns. A rerun over complete tables is still a no-op.
         String createAdvertisingContent = "CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , "
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT "
                 + ",`statistics` INTEGER "
@@ -34,6 +39,8 @@
         // AUTOINCREMENT makes SQLite hand out ids that only grow and are never reused after a
         // delete, at the cost of a row in the sqlite_sequence table.
         sqLiteDatabase.execSQL(createAdvertisingContent);
+        addMissingColumns(sqLiteDatabase, "advertising_content",
+                "_id VARCHAR", "statistics INTEGER", "settings INTEGER");
 
         // SQLite has no boolean type, so SMALLINT columns such as bold_title and reload_enabled
         // get INTEGER affinity. BIGINT columns get the same affinity, so all of these store
@@ -53,6 +60,11 @@
                 + ", `content` BIGINT "
                 + " ) ";
         sqLiteDatabase.execSQL(createAdvertisingSettings);
+        addMissingColumns(sqLiteDatabase, "advertising_settings",
+                "_id VARCHAR", "first INTEGER", "interval INTEGER", "bold_title SMALLINT",
+                "min_letters_for_injection INTEGER", "allowed_folders VARCHAR",
+                "banners_ttl BIGINT", "close_duration BIGINT", "prefetch_before INTEGER",
+                "reload_enabled SMALLINT", "last_refresh BIGINT", "content BIGINT");
 
         String createAdvertisingStat = "CREATE TABLE IF NOT EXISTS `advertising_statistic` (`_id` VARCHAR , "
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT "
@@ -62,6 +74,9 @@
                 + ", `content` BIGINT "
                 + " ) ";
         sqLiteDatabase.execSQL(createAdvertisingStat);
+        addMissingColumns(sqLiteDatabase, "advertising_statistic",
+                "_id VARCHAR", "inject_fail VARCHAR", "request_timeout_fail VARCHAR",
+                "external_provider_error VARCHAR", "content BIGINT");
 
         // No FOREIGN KEY clauses are declared, so SQLite does not check that the integer content
         // columns here, or banner_id below, point at existing rows.
@@ -82,6 +97,11 @@
                 + ", `content` BIGINT "
                 + " ) ";
         sqLiteDatabase.execSQL(createAdvertisingBanners);
+        addMissingColumns(sqLiteDatabase, "advertising_banners",
+                "_id VARCHAR", "can_be_closed SMALLINT", "call_to_action VARCHAR",
+                "mediation VARCHAR", "title VARCHAR", "description VARCHAR", "extern_id VARCHAR",
+                "url_scheme VARCHAR", "rating BIGINT", "icon_url VARCHAR", "type VARCHAR",
+                "tracking_link VARCHAR", "invisible SMALLINT", "content BIGINT");
 
         String createAdvertisingBannersStat = "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , "
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT "
@@ -90,6 +110,8 @@
                 + ", `banner_id` BIGINT "
                 + " ) ";
         sqLiteDatabase.execSQL(createAdvertisingBannersStat);
+        addMissingColumns(sqLiteDatabase, "advertising_banner_stat",
+                "_id VARCHAR", "url VARCHAR", "type VARCHAR", "banner_id BIGINT");
 
         String createAdvertising = "CREATE TABLE IF NOT EXISTS `advertising` (`_id` VARCHAR , "
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT "
@@ -98,9 +120,34 @@
                 + ", `action_message` VARCHAR "
                 + " ) ";
         sqLiteDatabase.execSQL(createAdvertising);
+        addMissingColumns(sqLiteDatabase, "advertising",
+                "_id VARCHAR", "url VARCHAR", "attempt_count INTEGER", "action_message VARCHAR");
 
-        // This line runs only when all six statements succeed; an SQLException from execSQL skips
-        // it and propagates to the caller.
+        // This line runs only when all six tables are created and completed; an SQLException on
+        // the way skips it and propagates to the caller.
         log.v("success end");
     }
+
+    // Each column is given as its name, one space and its type, matching the CREATE TABLE text.
+    // SQLite cannot add a primary key to an existing table, so `id` is never passed here.
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String... columns) {
+        // SQLite ignores case in column names, so the lookup does the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            String type = column.substring(name.length() + 1);
+            if (!existing.contains(name)) {
+                sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + name + "` " + type);
+            }
+        }
+    }
 }
